Address lookups can only fire after their debounce delay. When the user finishes with the address field, for example by leaving it or pressing the withdraw button, the screen still has to wait out the delay before the recipient's name appears. Callers need a way to send the queued lookup at once, with its latest values, and learn whether anything was queued. The normal debounce should not change.

Today `delayedExecute` builds a Bundle with address, coin, token and chain_type. It puts the Bundle in a what==1 Message, removes any queued what==1 message and posts the new one with `sendMessageDelayed`. The only other ways to affect that message are `cancel`, which drops it, and calling `execute` directly. Calling `execute` directly only works if the caller still has all four values and the listener and context at hand. It also leaves the queued message in place, so the same lookup runs a second time when the delay ends. Nothing on the class sends "what is queued, now".

I will keep the Bundle that `delayedExecute` just built in a field, `mPendingData`, next to the `msg.setData(bd)` call. A new public `flush()` method sits beside `cancel`. It first checks `mHandler.hasMessages(1)`, so a lookup that already fired, or was dropped by `cancel`, is not repeated. It then removes the queued message, wraps the saved Bundle in a fresh what==1 Message and hands that to `mHandler.dispatchMessage`. It returns true when it dispatched something and false otherwise. Because the message goes through the existing `handleMessage`, a flushed lookup works like a delayed one. It cancels the old call, skips empty address or coin, and uses the saved `mListener` and `mContext`. I prefer this to re-posting with `sendMessageAtFrontOfQueue` or a zero delay, because the request starts before `flush` returns. A button handler can then rely on the request having started.

`dispatchMessage` runs `handleMessage` on the calling thread, not the Handler's looper. The header already says instances must be made on a Looper thread, normally the main thread. I will document that `flush` must be called on that same thread. The saved Bundle is never cleared, but the `hasMessages` check makes that harmless. After the delayed message fires, or after `cancel` or an earlier `flush`, there is no queued what==1 message, so `flush` returns false without touching the stale values. Reusing the same Bundle object is safe. Removing the queued message recycles only the Message, not its data, and the handler only reads the Bundle.

Example: with delay 500, a call at 0 ms with address "abc" now sends the request at about 500 ms. With the new method, a `flush()` at 100 ms sends it at 100 ms and returns true. Nothing more happens at 500 ms, because the queued message was removed. A second `flush()` at 150 ms returns false. If `delayedExecute` is given an empty address, `flush()` still returns true, because something was queued. `handleMessage` still cancels the in-flight call and skips the request, as it does when the delay ends. Existing uses of `delayedExecute`, `cancel` and `execute` behave exactly as before, since the only change on their path is one extra field assignment.

A test on a Looper thread should check these cases. `flush` right after `delayedExecute` starts exactly one request with the latest values. `flush` after `cancel`, or after the delay has passed, returns false and starts nothing. Repeated `delayedExecute` calls followed by `flush` use only the last set of arguments.

@@ -73,6 +73,7 @@
         bd.putString("token", token);
         bd.putInt("chain_type", chain_type);
         msg.setData(bd);
+        mPendingData = bd;
         // Removing queued what==1 messages first leaves at most one pending lookup.
         mHandler.removeMessages(1);
         mHandler.sendMessageDelayed(msg, delay);
@@ -102,6 +103,25 @@
         mHandler.removeMessages(1);
         if (call != null)
             call.cancel();
+    }
+
+    // Values of the most recent delayedExecute, kept so that flush can send them without waiting.
+    private Bundle mPendingData;
+
+    /**
+     * Sends the queued lookup now instead of waiting for its delay, for example when the user
+     * leaves the address field. The message is handled right away on the calling thread, so this
+     * must be called on the thread that created this object. Returns false if nothing was queued.
+     */
+    public boolean flush() {
+        if (!mHandler.hasMessages(1) || mPendingData == null)
+            return false;
+        mHandler.removeMessages(1);
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.setData(mPendingData);
+        mHandler.dispatchMessage(msg);
+        return true;
     }
 
     /**
